On the add card screen, the Add button pops in the moment the card form becomes valid and vanishes the moment it stops being valid, which looks like a glitch while typing. It should ease in and out at the bottom edge instead. A button on its way out must not submit a card, and a form that is already valid when the screen opens should show the button straight away.

Today the Add button sits inside a plain `if (readyState?.isValid == true)`. When a `Form` goes from `isValid` false to true, the whole full-width `Button` is in place on the next recomposition, and when it goes back to false it is gone just as abruptly. Somebody correcting a digit probably passes through both changes within a few keystrokes, so the largest control at the bottom of the screen flickers.

I want `AnimatedVisibility` here, with a fade combined with a vertical slide by the button's full height. Keeping the `if` and animating alpha or offset on the `Button` would only help on the way in, because the `if` takes the button out of composition before anything can animate out. `AnimatedVisibility` keeps its content composed until the exit finishes, and it comes from the same animation library as the already imported `AnimatedContent`. The bottom alignment has to move onto the `AnimatedVisibility` modifier, since that is now the direct child of the `Box`. The padding stays on the `Button`, so the measured height includes it and the slide covers the whole distance.

Keeping the button alive during the exit creates a new problem. With `viewModel::onAddCardClick` passed directly, a tap on the departing button would still start an add for a form that is invalid, or for a state that is no longer a `Form`. The click handler therefore checks the condition again before calling the view model. `Button` may have an enabled option of its own, but I would have to check that, and a disabled look halfway through a fade would add another visual change anyway.

That makes three readers of the same condition: the back handler, the visibility and the click. I compute it once as `canAddCard`, which replaces `readyState`, because nothing but `isValid` was read from that value. The `BackHandler` is enabled in exactly the same cases as before and switches off immediately, without waiting for the button to finish leaving. The comment there says the button is not drawn outside a ready form, which stops being true during the exit, so it needs rewording.

Take a `Form` whose `isValid` turns from true to false, with a tap arriving while the button fades. Under the present lines there is no button left to tap once the screen recomposes; under the new ones the button is still there, but `canAddCard` is false and `onAddCardClick` is not called. If the first state is already a valid `Form`, `AnimatedVisibility` starts out visible and plays no enter transition, so the button is there at once, as it is now. A Compose test with the clock paused should pin down the ignored tap during the exit, the button being absent once the exit has finished, and a single call to `onAddCardClick` for a tap on a valid form.

@@ -13,6 +13,11 @@
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,13 +89,13 @@
         }
     }
 
-    // This is null for any state other than Form. In that case the back handler below stays
-    // disabled and the Add button is not drawn, so system back and the button only act on a ready
-    // form.
-    val readyState = uiState as? AddStripeCardViewModel.UiState.Form
+    // This is false for any state other than Form. In that case the back handler below stays
+    // disabled and the Add button is hidden or on its way out, so system back and the button only
+    // act on a ready form.
+    val canAddCard = (uiState as? AddStripeCardViewModel.UiState.Form)?.isValid == true
 
     // Intercepts back presses while a card can be added.
-    BackHandler(enabled = readyState?.isValid == true) { viewModel.onBackPressed() }
+    BackHandler(enabled = canAddCard) { viewModel.onBackPressed() }
 
     Box(modifier = Modifier.fillMaxSize().background(ThemedSurface.colors().surface.base.enabled), contentAlignment = Alignment.TopCenter) {
         CollapsingTopBar(
@@ -110,11 +115,17 @@
             ) { state -> AddCardContent(viewModel)(this, state) }
         }
         // The button shows only for a Form whose isValid is true, the same condition that enables
-        // the back handler.
-        if (readyState?.isValid == true) {
+        // the back handler. It stays composed while it slides out, so the click checks the
+        // condition again and a tap on the leaving button does nothing.
+        AnimatedVisibility(
+            visible = canAddCard,
+            modifier = Modifier.align(Alignment.BottomEnd).fillMaxWidth(),
+            enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
+            exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight },
+        ) {
             Button(
-                modifier = Modifier.align(Alignment.BottomEnd).fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
-                onClick = viewModel::onAddCardClick,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+                onClick = { if (canAddCard) viewModel.onAddCardClick() },
                 text = stringResource(R.string.general_add_title),
                 style = ButtonStyle.CONTRAST,
             )
